Stock events that belong to a whole day, such as a dividend date, can only be put into the device calendar as a one-hour entry at some hour the caller has to make up, with a reminder that goes off at that same moment. We want to add such events as proper all-day entries on the right date in the market's time zone, whatever zone the device is in. The user should be reminded at a chosen hour on the day before, while there is still time to act. Timed events must keep working exactly as they do now.

Today addEvent is the one way to write an entry. It takes a date, a zone and an hourOfDay, sets the start to that hour, puts DTEND 3600000 milliseconds later, and writes a reminder with MINUTES set to 0. That suits a results call with a known time. It does not suit a dividend, which the class comment itself names as a use: a dividend date has no hour, so the caller must invent one, and the reminder arrives only when the invented hour does.

An all-day entry is not just a longer timed one. The calendar provider expects ALL_DAY to be set, the start to be midnight in UTC, the end to be midnight UTC of the following day and the event zone to be UTC. Passing hourOfDay 0 with a longer duration under the market's own zone would give a block that shifts with the device's zone and can cover parts of two days. So I need a real mode for it, not a duration argument.

The delicate step is the date. The caller hands over milliseconds and a zone, and the day that counts is the one those milliseconds fall on in that zone. Take 1715724000000 with Europe/Berlin: that is 15 May 2024 at 00:00 in Berlin, but 14 May at 22:00 in UTC. Cutting the value down to midnight in UTC would store 14 May, a day early. I therefore read year, month and day in the market's zone first, and only then build a UTC calendar from those three fields, which is what sameDateInUtc does.

With that input and hourOfDay 9, the present lines write DTSTART 1715756400000, which is 09:00 in Berlin, DTEND one hour later, zone Europe/Berlin and a reminder at 0 minutes. addEvent still gives exactly those values. The new addAllDayEvent with reminderHour 18 writes DTSTART 1715731200000, which is 15 May at 00:00 UTC, DTEND exactly 24 hours later, zone UTC, ALL_DAY 1 and a reminder 360 minutes ahead. West of Greenwich it holds too: 1715817600000 with America/New_York is 15 May at 20:00 there and already 16 May in UTC, and the entry lands on 15 May.

For the reminder I let the caller choose an hour on the day before, not a number of minutes. Leaving MINUTES at 0 would make an all-day reminder ring at midnight, which helps nobody. The column counts minutes ahead of the start, and for an all-day entry the platform should take that start as midnight on the device, so (24 - reminderHour) * 60 gives the wanted hour: 18 becomes 360 and 9 becomes 900. An hour on the day itself would need a negative count, which I do not want to rely on, so the comment states the day before and the range 0 to 23.

One limit comes with counting minutes. If the day before is 23 or 25 hours long because the device's clocks change, and they change after the chosen hour, the reminder is an hour off that day. The provider stores a plain minute count, so I accept that for a reminder. The length of the entry has no such trouble, because it is measured in UTC, where each day has 24 hours and DAY_MILLIS is exact.

I considered writing a second full method next to addEvent, but it would repeat the calendar lookup, the event insert and the reminder insert for the sake of a few differing values. Instead both public methods hand over to a private insertEvent that takes allDay, startHour and reminderMinutes as separate arguments, so no parameter changes its meaning between the modes. The date work stays inside the existing try, which matters for addEvent: a bad zone argument is still handled in the same place as before.

Callers need no change. StockDetailsFragment calls addEvent on the shared instance, keeps the int it gets back and later passes an event id to removeEvent. The signature of addEvent and the meaning of its result stay the same, and it passes false, its own hourOfDay and 0. ALL_DAY is put only for all-day entries, so a timed event carries the same set of values as today. The new method also answers an ordinary event id, so removal by id should serve both kinds.

The event zone now comes from start.getTimeZone() where it came from zone. For a timed event that is the same zone, since start is created with it; for an all-day one start has been replaced by the UTC calendar, so start and zone cannot disagree. The class comment speaks only of one-hour entries with a reminder at their start, so it has to mention the second kind as well.

A test should use a content resolver that captures the inserted values. It should pin the Berlin and New York examples above, check that DTEND minus DTSTART is 86400000 for an all-day entry, and check reminder minutes of 360 for hour 18 and 1440 for hour 0. It should also pin addEvent: a one-hour entry in the given zone, reminder at 0 and no ALL_DAY value. How a calendar app shows the reminder on the evening before is worth one look on a device.

@@ -17,12 +17,15 @@
 import java.util.TimeZone;
 
 /**
- * Puts stock events (results dates, dividends …) into the device calendar as one-hour entries with a
- * reminder at their start, and takes them out again by their event id.
+ * Puts stock events (results dates, dividends …) into the device calendar, either as one-hour entries
+ * with a reminder at their start or as all-day entries with a reminder on the day before, and takes
+ * them out again by their event id.
  */
 public class CalendarHelper {
 
     public static final int REQUEST_CODE = 0x5ca1;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
     private static final CalendarHelper INSTANCE = new CalendarHelper();
 
@@ -63,6 +66,34 @@
      * the write fails.
      */
     public int addEvent(Context context, String title, String description, long dateMillis, String timeZone, int hourOfDay) {
+        return insertEvent(context, title, description, dateMillis, timeZone, false, hourOfDay, 0);
+    }
+
+    /**
+     * Adds an all-day event on the day that dateMillis falls on in the given time zone, with a
+     * reminder at reminderHour:00 (0 to 23) on the day before. Answers the new event's id, or -1
+     * when the device has no calendar or the write fails.
+     */
+    public int addAllDayEvent(Context context, String title, String description, long dateMillis, String timeZone, int reminderHour) {
+        // reminders count back from the start of the event, which is midnight here
+        int reminderMinutes = (24 - reminderHour) * 60;
+        return insertEvent(context, title, description, dateMillis, timeZone, true, 0, reminderMinutes);
+    }
+
+    /** Answers midnight UTC of the date that the given calendar shows in its own time zone. */
+    private static Calendar sameDateInUtc(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc;
+    }
+
+    /**
+     * Writes the event and its reminder, which comes reminderMinutes before the start. An all-day
+     * event takes a startHour of 0.
+     */
+    private int insertEvent(Context context, String title, String description, long dateMillis, String timeZone,
+                            boolean allDay, int startHour, int reminderMinutes) {
         try {
             long calId = calendarId(context);
             if (calId < 0) {
@@ -71,7 +102,11 @@
             TimeZone zone = TimeZone.getTimeZone(timeZone);
             Calendar start = Calendar.getInstance(zone);
             start.setTimeInMillis(dateMillis);
-            start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            if (allDay) {
+                // the calendar provider keeps all-day events from midnight to midnight in UTC
+                start = sameDateInUtc(start);
+            }
+            start.set(Calendar.HOUR_OF_DAY, startHour);
             start.set(Calendar.MINUTE, 0);
             start.set(Calendar.SECOND, 0);
             start.set(Calendar.MILLISECOND, 0);
@@ -80,8 +115,11 @@
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
-            event.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + 3600000L);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, zone.getID());
+            event.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + (allDay ? DAY_MILLIS : HOUR_MILLIS));
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, start.getTimeZone().getID());
+            if (allDay) {
+                event.put(CalendarContract.Events.ALL_DAY, 1);
+            }
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             if (uri == null) {
@@ -90,7 +128,7 @@
             long eventId = ContentUris.parseId(uri);
             ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
+            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
             return (int) eventId;
